When a save-fuel-log request comes back with a 200, the callback tests the status code a second time and digs through the response from the top for every check it makes, fetching the same body and the same type again and again before it tells the listener anything. This runs on every successful save. Please make the 200 path do its lookups without that repetition and without the redundant status test. The gain per call is small, so nothing visible may change: same listener calls, same messages, same case-insensitive treatment of the type.

The 200 branch of onResponse is the path every normal save goes through, and it does more work than its decision needs. The switch has already chosen the HTTP_OK case from response.code(), yet the first thing inside that case is an if comparing response.code() with HTTP_OK again. That test can only be true there, so it costs a call and a nesting level and decides nothing.

The larger repetition is in how the answer is unpacked. Each of the three null checks starts again at response.body(), and so do the comparison with "Success" and the final call that hands over the data model or the server's message. Nothing is kept between steps, so a reader also has to satisfy themselves that all those chains refer to the same object.

Take a 200 whose type is "SUCCESS". Under the present lines the status code is read twice, response.body() is called five times, getResponseMessage() three times and getType() twice, and then onSaveFuelLogSuccess receives getDataModel(). With the new lines the code is read once, the body once, getResponseMessage() twice and getType() once, and the listener gets the same success call with the same data model.

Now take a 200 whose type is "Error" and whose message is "Odometer value is too low". Today that makes five body() calls, four getResponseMessage() calls and two getType() calls before onSaveFuelLogFailure is given that text. Afterwards it is one, three and one, and the listener still gets exactly "Odometer value is too low".

I want to be honest about the scale. These are probably plain accessors, and the network round trip dwarfs them, so I do not expect anyone to feel a difference. The reason to do it is that the work is pure waste on the commonest path, and that taking it out leaves the decision easier to read. That also sets the limit: no caching, no new state on the object, nothing that could alter an outcome.

The way I choose is to let the HTTP_OK case pass response.body() to a small private method, notifyOkOutcome, which settles the outcome from that one reference. It first works out the type, or null if the body or its response message is missing. A null type means the generic failure, a match with "Success" means success, and anything else passes on the server's message. Locals inside the case would save the same calls, but they would be scoped to the whole switch and would keep the ladder of breaks. With a method, early returns replace that ladder and the case shrinks to one call and its break.

I also considered keeping the response message in a local, which would bring getResponseMessage() down to a single call. That means naming its type, and nothing in this code names it; I would have to check the model class and add an import for a saving of one or two accessor calls. I leave those calls as they are. The type itself is safe to hold as a String, since it is already compared through equalsIgnoreCase with a string literal.

The edge cases are the three ways the answer can be incomplete. With a null body, the conditional stops before touching it and yields null, so the listener hears "Request failed, try again later.", as it does now. A body without a response message stops at the second check, and a response message without a type gives null from getType(); both end in the same text. An empty type is not null, so it fails the comparison and passes the server's message along, which is also what happens today. The order of the checks stays body, response message, type, so no new null dereference can appear.

Nothing outside has to move. FuelDairyApiClient builds a SaveFuelLogCallback and enqueues it, and neither the constructor nor the callback signatures are involved. The logging call still comes before the switch, and the cases for other codes are not part of this. Two comments do need attention: the one above the switch says the body is read just for 200, and it should now say that the body is handed on there. The class comment should mention that a 200 is settled from its body, because the exact status code alone does not decide that outcome.

A test should pin the listener's view rather than count accessor calls. With a recording listener and 200 responses I would cover type "Success" and type "SUCCESS", both giving one success call with the data model; a different type, giving one failure call with the server's message; and a null body, a null response message and a null type, each giving one failure call with the generic text. In every case exactly one listener method should fire, and nothing should be thrown, since early returns replace the breaks and a forgotten one would show up as a second call or, after the null-type failure, as a NullPointerException.

@@ -3,7 +3,8 @@
  * which gets either success with the returned data model or failure with a user-facing message.
  * Retrofit calls onResponse when an HTTP response arrives and onFailure when the request could not
  * complete. Both first log through Logger, then pick a message from the status code or the
- * exception type. The call given to the constructor is the one logged in onResponse.
+ * exception type; a 200 answer is settled from its body, which is fetched only once. The call
+ * given to the constructor is the one logged in onResponse.
  */
 package com.torvirel.adrenox.fueldiary.requests;
 
@@ -35,27 +36,10 @@
         // A null response returns before logging, so the listener hears nothing.
         if(response == null) return;
         Logger.printApiOnResponseUrlLog(fuelLogResponseCall, response);
-        // Only the status code chooses the branch; the body is read just for 200.
+        // Only the status code chooses the branch; the body is handed on just for 200.
         switch (response.code()){
             case HttpURLConnection.HTTP_OK:
-                if(response.code() == HttpURLConnection.HTTP_OK){
-                    // Body, responseMessage and type are each checked for null in turn; if any is
-                    // missing the generic failure message is sent.
-                    if(response.body() != null &&
-                            response.body().getResponseMessage() != null &&
-                            response.body().getResponseMessage().getType() != null){
-                        // The type is compared ignoring case, so "SUCCESS" also counts; any other
-                        // type passes the server's own message to the listener.
-                        if(response.body().getResponseMessage().getType().equalsIgnoreCase("Success")) {
-                            onSaveFuelLogListener.onSaveFuelLogSuccess(response.body().getDataModel());
-                            break;
-                        }
-                        onSaveFuelLogListener.onSaveFuelLogFailure(response.body().getResponseMessage().getMessage());
-                        break;
-                    }
-                    onSaveFuelLogListener.onSaveFuelLogFailure("Request failed, try again later.");
-                    break;
-                }
+                notifyOkOutcome(response.body());
                 break;
             case HttpURLConnection.HTTP_BAD_GATEWAY:
             case HttpURLConnection.HTTP_UNAVAILABLE:
@@ -74,6 +58,26 @@
             default:
                 onSaveFuelLogListener.onSaveFuelLogFailure("Request failed, try again later.");
         }
+    }
+
+    // Settles a 200 answer with exactly one listener call. The body may be null.
+    private void notifyOkOutcome(SaveFuelLogResponse body) {
+        // Body, responseMessage and type are each checked for null in turn; if any is
+        // missing the generic failure message is sent.
+        final String type = body != null && body.getResponseMessage() != null
+                ? body.getResponseMessage().getType()
+                : null;
+        if(type == null) {
+            onSaveFuelLogListener.onSaveFuelLogFailure("Request failed, try again later.");
+            return;
+        }
+        // The type is compared ignoring case, so "SUCCESS" also counts; any other
+        // type passes the server's own message to the listener.
+        if(type.equalsIgnoreCase("Success")) {
+            onSaveFuelLogListener.onSaveFuelLogSuccess(body.getDataModel());
+            return;
+        }
+        onSaveFuelLogListener.onSaveFuelLogFailure(body.getResponseMessage().getMessage());
     }
 
     @Override
